The geofencing test only sends one ENTER event that carries both registered jobs at once, and it only opens the job list with the location permission granted. A receiver that named every registered job, whatever the event contained, would still pass, and so would a job list that ignored a missing permission. Please cover a person reaching jobs 12 and 14 in separate events, each of which must report only its own job. Also cover opening the job list without fine location, where no geofence may be requested. The existing checks must all stay.

The geofencing test signs in, grants ACCESS_FINE_LOCATION, starts Dashboard and waits until RecordingLocationServices.added holds two entries. It then checks the request ids 12 and 14 and the shared PendingIntent, and sends one ENTER event through that intent. The event is built from the complete geofences list, so the only message the test ever expects is "Entered geofence of job(s): 12, 14".

That is a narrow view of what can arrive. The two jobs are separate geofences with separate request ids, so a person will usually reach one and then, some time later, the other. The event then lists a single geofence. The test never produces such an event, although it is probably the more common one in real use.

The gap matters because the registered set and the reported set are identical in the present test. A receiver that ignored the geofence list in the intent and named every job with geofencing on would log "12, 14" and pass. For an event that carries only geofence 14, the same faulty receiver would still log "12, 14", and nothing in the present assertions would notice. With the new case the expected list is exactly "Entered geofence of job(s): 14", so that fault fails at once.

The second gap is the permission. The comment above grantPermissions says that the app would not register geofences without it, but this is only a comment. The test always grants the permission, so the negative half of that statement is not pinned. If the check in the app were lost, the present test would still find its two entries in added and pass.

I want both cases to use the same setup as the existing test, because their value lies in the contrast with it. Copying the sign-in, the permission, the wait and the event construction into each test would work, but the extra key strings and the serializer call are easy to get subtly wrong in a copy. So I move the setup into openJobList, with a locationGranted parameter, and the wait into registerJobGeofences, which returns the geofences together with the single PendingIntent. The event construction goes into sendEnter, which takes the geofences to report.

Another option is to extend the existing test with more events after the first. I prefer separate tests, because the existing one is about registration and a combined event, and a failure in a later step would be harder to place. It also keeps the expected log lists short, since each test then starts with its own log as long as the log is cleared between tests. Robolectric does that for ShadowLog.

For the single events I send job 14 first and job 12 second. The registration order is 12, then 14, so reversing it separates "follows the events" from "follows the registrations". After the first event the log must be one line for 14. After the second it must be the line for 14 followed by the line for 12. A receiver that always took the first registered job would log 12 for the first event and fail there.

Sending twice through the same PendingIntent pins one more thing. The extras of the first event must not remain in the app's intent and leak into the second. The flags assertion already requires FLAG_MUTABLE and FLAG_UPDATE_CURRENT, and neither of these makes the intent usable only once, so a second send is legitimate. Robolectric fills the extras into a copy of the saved intent, so the second event should arrive with geofence 12 alone.

The wait needs some care here. The present condition is that the log for GeofenceReceiver is not empty, which is enough for one event. Before a second event it is already true, so the test could read the log too early and see only the first line. awaitGeofenceLog therefore takes the number of lines to wait for, checks the size against it and returns all messages. Because it returns everything and the caller compares the whole list, an unexpected extra line that is already logged still fails the comparison.

More tests with the same shadow also bring a problem that a single user does not have. added lives in the companion object of RecordingLocationServices, so it can outlive a test when the next one runs in the same Robolectric sandbox. Suppose the combined test has left two entries behind. The permission test would then find added non-empty and fail, although the app did nothing wrong, and a later registration would take the list to four entries and miss the condition that the size is two. Clearing added at the start of openJobList, before Dashboard starts, removes that dependence on test order.

I considered a Before method for the clearing. It would run for every test in the class, including those that have nothing to do with geofencing, while openJobList is the one place from which the geofencing tests cause registrations. The KDoc of added should say that the list outlives a test and who empties it, so that someone who writes another test does not miss it.

In the permission case I deny ACCESS_FINE_LOCATION explicitly rather than rely on the default state, so the test says what it means. It then waits up to 2000 milliseconds for any recorded call and asserts that the wait ends without one. waitUntil probably returns false on timeout, since its result is already passed to assertTrue. The cost is that this test always spends the full wait when it passes, which I accept for a negative check.

A negative check can pass for the wrong reason, for example if the job list never loads at all. The use of openJobList in the other tests limits this, because the same sign-in and the same start must produce two registrations when the permission is granted. The parameter changes nothing except the permission. It does not prove that the list had loaded within the wait in the denied run, but it does rule out a setup that never loads.

The existing test keeps its meaning. It still requires two calls, the ids 12 and 14 in order, one distinct PendingIntent, the same flags and the same combined message. Only where some of these checks are made changes, and intents.distinct().single() now guards the new single-event test as well. The header comment speaks of one geofencing test and one fake ENTER event, so it has to describe the wider coverage, and assertFalse needs its import. No application code is involved. If one of the new cases fails, that points to a real difference in the receiver or the job list, which I would have to look into there.

@@ -2,8 +2,10 @@
  * Robolectric tests of two background pieces. One is the job the app schedules at start to watch
  * connectivity. The other is the geofence broadcast receiver, reached both directly and through
  * the job list's geofence registration. The watcher test runs the job service by hand and feeds it
- * two kinds of network loss. The geofencing test swaps LocationServices for a shadow that records
- * each addGeofences call. It then sends a fake ENTER event through the recorded PendingIntent.
+ * two kinds of network loss. The geofencing tests swap LocationServices for a shadow that records
+ * each addGeofences call. They send fake ENTER events through the recorded PendingIntent, for both
+ * jobs at once and for one job at a time. They also check that nothing is registered without the
+ * location permission.
  */
 package com.galverel.protracker
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,34 +99,37 @@
     /** The job list registers a geofence for each job with geofencing on; an ENTER event reaches the receiver. */
     @Test @Config(shadows = [RecordingLocationServices::class], instrumentedPackages = ["com.google.android.gms.location"])
     fun jobListRegistersGeofencesWhoseEnterReachesTheReceiver() {
-        // A signed-in profile is needed for the dashboard's job list to load.
-        AppTestSupport.run { server; reset(); signIn() }
-        // Without this permission the app would not register geofences.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        AppTestSupport.start(Dashboard::class.java)
-        // Two addGeofences calls are expected.
-        assertTrue(AppTestSupport.waitUntil { RecordingLocationServices.added.size == 2 })
-        val (requests, intents) = RecordingLocationServices.added.unzip()
-        val geofences = requests.flatMap { it.geofences }
+        val (geofences, pending) = registerJobGeofences()
         // Request ids are flattened across both calls in order.
         assertEquals(listOf("12", "14"), geofences.map { it.requestId }) // 13 and 15 have geofencing off
-        // Both calls must share one PendingIntent.
-        val pending = intents.distinct().single()
         // FLAG_MUTABLE is required for the event extras to be filled into the intent when it is
         // sent.
         assertEquals(PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE, shadowOf(pending).flags)
 
-        // The event as the system fills it into the app's intent.
-        val event = Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-        // The geofence list is written as a serialized extra, followed by the transition extra set
-        // above.
-        SafeParcelableSerializer.serializeIterableToIntentExtra(geofences.map { it as SafeParcelable }, event,
-            "com.google.android.location.intent.extra.geofence_list")
-        // send merges the event's extras into the app's PendingIntent before delivery.
-        pending.send(app, 0, event)
-        assertTrue(AppTestSupport.waitUntil(2000) { ShadowLog.getLogsForTag("GeofenceReceiver").isNotEmpty() })
+        sendEnter(pending, geofences)
         // Both job ids from the single event appear in one log line.
-        assertEquals(listOf("Entered geofence of job(s): 12, 14"), ShadowLog.getLogsForTag("GeofenceReceiver").map { it.msg })
+        assertEquals(listOf("Entered geofence of job(s): 12, 14"), awaitGeofenceLog(1))
+    }
+
+    /** Jobs reached one after the other arrive as separate events; each names only its own job. */
+    @Test @Config(shadows = [RecordingLocationServices::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun separateEntersEachReportOnlyTheirOwnJob() {
+        val (geofences, pending) = registerJobGeofences()
+        // The job registered last is entered first, so the log must follow the events and not the
+        // order of registration.
+        sendEnter(pending, geofences.filter { it.requestId == "14" })
+        assertEquals(listOf("Entered geofence of job(s): 14"), awaitGeofenceLog(1))
+        // The same PendingIntent serves the next event, with nothing left over from the first.
+        sendEnter(pending, geofences.filter { it.requestId == "12" })
+        assertEquals(listOf("Entered geofence of job(s): 14", "Entered geofence of job(s): 12"), awaitGeofenceLog(2))
+    }
+
+    /** Without the fine location permission the job list requests no geofence at all. */
+    @Test @Config(shadows = [RecordingLocationServices::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun jobListRegistersNoGeofenceWithoutTheLocationPermission() {
+        openJobList(locationGranted = false)
+        // The wait gives the list time to load, and must run out without a single call.
+        assertFalse(AppTestSupport.waitUntil(2000) { RecordingLocationServices.added.isNotEmpty() })
     }
 
     /** Play services' geofencing host: records what the app asks to add. */
@@ -131,7 +137,8 @@
     class RecordingLocationServices {
         companion object {
             /**
-             * Filled by every addGeofences call made while this shadow is active.
+             * Filled by every addGeofences call made while this shadow is active. The list can
+             * outlive a test, so openJobList empties it first.
              */
             val added = mutableListOf<Pair<GeofencingRequest, PendingIntent>>()
             /**
@@ -150,6 +157,45 @@
         }
     }
 
+    /** Signs in and opens the job list, with the fine location permission granted or denied. */
+    private fun openJobList(locationGranted: Boolean) {
+        // Calls recorded by an earlier test must not count for this one.
+        RecordingLocationServices.added.clear()
+        // A signed-in profile is needed for the dashboard's job list to load.
+        AppTestSupport.run { server; reset(); signIn() }
+        // Without this permission the app would not register geofences.
+        if (locationGranted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        AppTestSupport.start(Dashboard::class.java)
+    }
+
+    /** Opens the job list with the permission; returns the geofences it adds and their PendingIntent. */
+    private fun registerJobGeofences(): Pair<List<Geofence>, PendingIntent> {
+        openJobList(locationGranted = true)
+        // Two addGeofences calls are expected.
+        assertTrue(AppTestSupport.waitUntil { RecordingLocationServices.added.size == 2 })
+        val (requests, intents) = RecordingLocationServices.added.unzip()
+        // Both calls must share one PendingIntent.
+        return requests.flatMap { it.geofences } to intents.distinct().single()
+    }
+
+    /** Sends one ENTER event for these geofences, as the system fills it into the app's intent. */
+    private fun sendEnter(pending: PendingIntent, geofences: List<Geofence>) {
+        val event = Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+        // The geofence list is written as a serialized extra, next to the transition extra set
+        // above.
+        SafeParcelableSerializer.serializeIterableToIntentExtra(geofences.map { it as SafeParcelable }, event,
+            "com.google.android.location.intent.extra.geofence_list")
+        // send merges the event's extras into the app's PendingIntent before delivery.
+        pending.send(app, 0, event)
+    }
+
+    /** Waits until the receiver has logged at least this many lines, and returns all of them. */
+    private fun awaitGeofenceLog(lines: Int): List<String> {
+        assertTrue(AppTestSupport.waitUntil(2000) { ShadowLog.getLogsForTag("GeofenceReceiver").size >= lines })
+        return ShadowLog.getLogsForTag("GeofenceReceiver").map { it.msg }
+    }
+
     /** JobParameters has no public constructor; the service only passes it on. */
     private fun blankJobParameters(): JobParameters {
         // Unsafe's allocateInstance creates the object without running any constructor, leaving
